The machine data screen refreshes through four separate requests, but when one of them comes back empty the logs say almost nothing useful. Three of the requests show the same "获取项目状态信息失败" toast, and the only trace is an anonymous stack trace, or nothing at all when the service answers with a non-200 status. Each failed refresh should leave a log entry that names which request failed (its uiNum), for which project and line, and why: the service was unreachable, it answered with an error status, or the reply had no result. The stored login must stay out of the log, and the toasts stay as they are.

Every nine seconds the screen starts four AsyncTasks: HostTask for uiNum 104, numberTask for 12, paomoTask for 106 and qitaTask for 107. Each one first opens a connection to the service and reads the response code inside a try block. Only when that code is 200 does it build the request map and call findMachineData. Then it reads the "result" member inside a second try block. In both catch blocks the only handling is e.printStackTrace(). The onPostExecute methods decide what happened purely by whether re or re3 is null.

That leaves three weaknesses. First, the stack traces go to standard error with no tag and no hint of which of the four tasks produced them. All four tasks run the same connection code, so an IOException from uiNum 12 looks exactly like one from uiNum 107. Second, when getResponseCode returns anything other than 200, say a 500 or a 404, no exception is thrown and nothing at all is written. The task quietly returns null and the user just gets a toast. Third, numberTask, paomoTask and qitaTask all show the identical text "获取项目状态信息失败". The paomoTask comment already admits that the failures cannot be told apart on screen. So when one section of the screen stops updating, nothing tells a maintainer which request is broken or why.

The information needed is already in each task. The responseCode field starts at 0 and stays 0 when the connection check throws. It holds the server's code when the check is answered, and it is 200 exactly when the data request was sent. Since re/re3 becomes non-null only after the result member is read, a null result with responseCode 200 can only mean the JSONException branch ran. A null result with any other non-zero code means the data request was skipped. So onPostExecute can explain the failure from responseCode alone. It does not need a new field to carry the exception across threads.

So I give the activity one log tag and two small private helpers. describeFailure turns a responseCode into a reason. 0 becomes "service check failed before a response code was read", 200 becomes "data request sent but the response had no result", and anything else becomes "service check returned HTTP n, data request skipped". logNoResult writes one warning under the tag with the uiNum, the proId and the lineId, followed by that reason. Each task's failure branch calls logNoResult with its own uiNum just before its existing toast. I also replace the printStackTrace calls in both catch blocks of all four tasks with Log.e under the same tag. Each message names the uiNum and which step failed, and the throwable is still passed along, so the stack trace is still recorded, only now with a tag and a label.

I considered putting an else branch on the responseCode == 200 check inside each doInBackground to log the non-200 case there. That would spread almost the same reason text across four places and still need the onPostExecute log. The helper keeps the wording in one place, and the summary line appears on the main thread in the same order as the toasts. I also considered changing the toast texts so the three tasks differ on screen. The task keeps the user-visible texts as they are, though, and the log is the right place for this detail.

The request map carries userName and userPassword as well as proId and lineId. I log only the two ids, never the map, because the map includes the stored password. proId and lineId come from the launching intent and identify which machine view failed. That is exactly what a maintainer needs to reproduce the call. If the intent lacked one of them, the log shows "null" for it, which is itself a useful hint.

Take the first example: numberTask, where the connection check times out. Today the catch prints an untagged SocketTimeoutException trace, responseCode stays 0, re3 stays null, and the user sees "获取项目状态信息失败". After the change, the catch logs "uiNum 12: service check failed" at error level with the same exception. onPostExecute then logs a warning reading "uiNum 12 (proId P, lineId L): service check failed before a response code was read", and the same toast still appears.

The second example is paomoTask when the check is answered with 500. Today nothing is logged at all, only the shared toast. After the change the toast is unchanged, and a warning reads "uiNum 106 (proId P, lineId L): service check returned HTTP 500, data request skipped". HttpURLConnection can also return -1 for a reply that is not valid HTTP. That falls into the last branch and reads "returned HTTP -1", which is accurate.

A reply without a result member in HostTask now gives two lines. The first is "uiNum 104: response has no result member", with the JSONException attached. The second is the warning "uiNum 104 (...): data request sent but the response had no result". After those, the existing behaviour follows: the toast "服务器无响应，", the progress view hidden and the retry panel shown.

Nothing on the success path changes. The Log.d calls with the tags "result", "msg", "resultpaomo", "resultqita" and "shp" stay as they are, and so do the parsers. The comments in the failure branches get a clause each saying that a log line now names the uiNum and the reason. In paomoTask this goes next to the remark that the toasts cannot be told apart, so that remark stays true but no longer reads as the whole story. The doInBackground comment in HostTask about responseCode staying 0 on IOException is still true. describeFailure depends on exactly that.

Some cases stay outside this change. If callWebService returns null, object.get throws a NullPointerException in doInBackground, which is not a JSONException and is not caught. That crash path stays as it is and is not touched here. Also, because the helpers run on the main thread from onPostExecute and read only proId, lineId and the task's own responseCode, nothing they touch is shared with a running doInBackground.

A test should pin describeFailure down for 0, 200, 500 and -1. It should check that the warning for each task carries that task's uiNum, 104, 12, 106 or 107, and that no log line from a failed request contains the stored password. It should also check that every toast text and the retry panel behaviour in HostTask are unchanged after a failure.

@@ -265,6 +265,37 @@
     private String lineId;
     private String proId;
 
+    /**
+     * Tag for the request diagnostics of the four tasks. Every failed findMachineData call logs
+     * its uiNum under this tag, so the three tasks that share one toast text can be told apart.
+     */
+    private static final String TAG = "OrganHostBoundary";
+
+    /**
+     * Explains why a task ended without a result, from the responseCode its service check left.
+     * 0 means the check itself threw (its IOException is logged separately), 200 means the data
+     * request ran but gave no "result" member, and any other code means the check was answered
+     * but the data request was never sent.
+     */
+    private String describeFailure(int responseCode) {
+        if (responseCode == 0) {
+            return "service check failed before a response code was read";
+        } else if (responseCode == 200) {
+            return "data request sent but the response had no result";
+        } else {
+            return "service check returned HTTP " + responseCode + ", data request skipped";
+        }
+    }
+
+    /**
+     * Writes one warning line for a task that produced no result. The request ids are included
+     * so the log shows which project and line failed; the stored login is deliberately left out.
+     */
+    private void logNoResult(String uiNum, int responseCode) {
+        Log.w(TAG, "uiNum " + uiNum + " (proId " + proId + ", lineId " + lineId + "): "
+                + describeFailure(responseCode));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -809,7 +840,7 @@
                 conn.setConnectTimeout(7000);
                 responseCode = conn.getResponseCode();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "uiNum 104: service check failed", e);
             }
             if (responseCode == 200) {
                 // The four tasks send the same keys with the same values except uiNum: 104 here,
@@ -835,7 +866,7 @@
                     re = result.toString();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uiNum 104: response has no result member", e);
                 }
 
             }
@@ -855,7 +886,8 @@
             } else {
                 // On failure a toast says the server did not respond. The retry panel is shown,
                 // and tapping it opens the system Wi-Fi settings; the timer still retries on the
-                // next tick.
+                // next tick. A warning line records uiNum 104 and why it failed.
+                logNoResult("104", responseCode);
                 ToastUtils.showToast(getApplicationContext(), "服务器无响应，");
                 psload.setVisibility(View.GONE);
                 wfwf.setVisibility(View.VISIBLE);
@@ -892,7 +924,7 @@
                 responseCode = conn.getResponseCode();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "uiNum 12: service check failed", e);
             }
             if (responseCode == 200) {
                 HashMap<String, String> map = new HashMap<>();
@@ -912,7 +944,7 @@
                     re3 = result.toString();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uiNum 12: response has no result member", e);
                 }
 
             }
@@ -929,7 +961,8 @@
                 return;
             } else {
                 // No result gives a toast, and the status, ring labels and animation stay as they
-                // were.
+                // were. The log line names uiNum 12 and the reason.
+                logNoResult("12", responseCode);
                 ToastUtils.showToast(getApplicationContext(), "获取项目状态信息失败");
             }
         }
@@ -957,7 +990,7 @@
                 responseCode = conn.getResponseCode();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "uiNum 106: service check failed", e);
             }
             if (responseCode == 200) {
                 HashMap<String, String> map = new HashMap<>();
@@ -977,7 +1010,7 @@
                     re3 = result.toString();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uiNum 106: response has no result member", e);
                 }
 
             }
@@ -988,11 +1021,13 @@
         @Override
         protected void onPostExecute(final String result) {
             // A non-null result is parsed. Null gives the same toast text as numberTask, so the
-            // two failures cannot be told apart on screen.
+            // two failures cannot be told apart on screen; the log line names uiNum 106 and the
+            // reason instead.
             if (re3 != null) {
                 getcodenumpaomi(re3);
                 return;
             } else {
+                logNoResult("106", responseCode);
                 ToastUtils.showToast(getApplicationContext(), "获取项目状态信息失败");
             }
         }
@@ -1019,7 +1054,7 @@
                 responseCode = conn.getResponseCode();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "uiNum 107: service check failed", e);
             }
             if (responseCode == 200) {
                 HashMap<String, String> map = new HashMap<>();
@@ -1039,7 +1074,7 @@
                     re3 = result.toString();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uiNum 107: response has no result member", e);
                 }
 
             }
@@ -1049,12 +1084,13 @@
 
         @Override
         protected void onPostExecute(final String result) {
-            // A non-null result fills the ten labels. Null leaves them unchanged and shows the
-            // shared failure toast.
+            // A non-null result fills the ten labels. Null leaves them unchanged, logs uiNum 107
+            // with the reason and shows the shared failure toast.
             if (re3 != null) {
                 getcodeqita(re3);
                 return;
             } else {
+                logNoResult("107", responseCode);
                 ToastUtils.showToast(getApplicationContext(), "获取项目状态信息失败");
             }
         }
